When the item list is allowed to grow without a row cap, or the cap still needs more height than the view gets, the rows past the bottom edge are cut off and there is no way to reach them. Make the rows scroll vertically whenever they are taller than the view, and only then; content that fits should behave as it does now. The scroll position should survive a relayout, never run past the last visible row, and return to the top when a new adapter is set. Scrollbars and scrollToPosition should work too.

The layout pass starts at heightUsed = 0 and stacks rows downward, opening a new one whenever the next item does not fit the width. It reads getWidth() to decide where a row ends, but at the start of the pass nothing consults the height. The vertical extent is simply whatever the items add up to, and the class says nothing to RecyclerView about being able to scroll, so the base class answer applies: it cannot.

That is harmless while the list is short. The row cap keeps it short, but the cap is optional: NO_LIMIT or a negative value switches it off, and the search input screen calls setMaxLines with both 2 and 0, so the uncapped layout is a normal state there. Auto-measure makes a wrap_content view follow the number of rows, but only up to what its parent grants. Past that point the lower rows exist, are placed beyond the bottom edge, and cannot be brought up.

Take a view 300px wide and 200px high with 20 items of 100px by 40px and no cap. Each row holds three items, so there are seven rows with tops at 0, 40 and so on up to 240. The rows at 200 and 240 lie fully below the edge. Today a drag does nothing, because the base class reports no vertical scrolling and consumes 0. With the new code contentHeight is 280, canScrollVertically returns true, and a drag of 100px consumes 80px, which leaves the last row flush with the bottom.

The obvious full solution is a virtualised layout that attaches only the rows in view and recycles the rest while scrolling. I decide against it. Row breaks depend on the measured width of every preceding item, so a windowed layout needs remembered row starts and invalidation whenever data or width changes. The present pass already builds the whole layout from position 0, and what it places stays attached. Given that, scrolling amounts to moving all children by the same distance with offsetChildrenVertical. The price is that a very long list keeps all its views, but that is the price it pays now.

The other alternative is to subtract the offset from each top while placing. The trouble is that the legal offset is only known once the total height is known, and that is after the loop. So I keep the loop placing rows as if nothing were scrolled, then compute the content height, clamp the stored offset against it, and shift everything once. The row-breaking and collapse logic does not have to know about scrolling at all, which is the part I least want to disturb.

The final adapter item needs care. It is shown only when collapsed and is set to GONE otherwise, yet it is still measured and placed like the others, so it can open a row of its own. With 19 items in the same view, positions 0 to 17 fill six rows ending at 240, and the hidden item at position 18 starts a seventh row from 240 to 280. If I took the last bottom as the content height, the user could scroll 40px into blank space. Therefore computeContentHeight skips children whose visibility is GONE, which gives 240 and a maximum offset of 40. I leave the placement of the hidden item alone, since changing it would alter the measured height of wrap_content views, and that is a different question.

The offset has to live in a field, because any requestLayout rebuilds the children from zero. Keeping it and clamping on each pass covers the toggling case without special code: if the first example is scrolled to 80 and setMaxLines(2) is called, the content becomes two rows, 80px, which fits in 200px, so the clamp brings the offset to 0. Going back to no cap then starts at the top. Items being removed work the same way: the offset shrinks just enough to stay legal. An empty adapter yields a content height of 0 and an offset of 0.

A replaced adapter is different. Its content is unrelated to the old one, so holding on to an old distance makes no sense, and onAdapterChanged resets both the offset and any outstanding position request. A plain data change on the same adapter keeps the position, which is what people expect from a list.

Once the view can scroll, scrollToPosition should not stay a silent no-op. It can be called before layout has happened, so it records the position and requests a layout. The pass then looks the view up while the rows are still unshifted, takes its decorated top as the offset, and lets the clamp deal with targets near the end. For position 9 in the 20-item example the top is 120, and the clamp turns that into 80, at which row four sits at 40 and is visible. If the item is not laid out, as with one skipped in the collapsed state, the lookup returns null and the current offset stays. Smooth scrolling by position would need a scroller of its own, and I leave that out.

The three compute methods are not decoration. RecyclerView answers the view-level canScrollVertically(direction) question from offset, extent and range, and nested containers and accessibility services rely on that. Without them the list would move under the finger while telling its parent that it cannot. The extent is getHeight(), the range is contentHeight. I use the full height, without padding, to match how the pass uses the full width and starts at 0; respecting padding would have to cover both axes together.

Auto-measure interacts with this in one way worth checking. The pass can run while measuring, and RecyclerView then derives the size from the children's bounds. Since the shift moves every child equally, the distance between the topmost and bottommost bounds is unchanged, so the wrap_content height is the same whatever the offset is. When the parent grants all the height needed, content does not exceed the view, canScrollVertically is false, and touches go to the parent as before.

What callers notice is limited to overflowing content: the view now takes vertical drags that previously went elsewhere. If the search screen puts this list inside another vertically scrolling container with a bounded height, the inner list scrolls first. That is probably the desired order, but the screen's layout still has to be checked for it.

Tests should pin the 20-item case: a drag of 100 consumes 80, a further drag consumes 0, and dragging back by 100 consumes 80. The 19-item case should stop at 40, which guards the hidden item. Further checks should cover a relayout at offset 80 keeping every child where it is, a switch to a cap of 2 returning to 0, a new adapter starting at the top, and a list that fits reporting canScrollVertically as false.

@@ -3,7 +3,9 @@
  * the width. The number of rows can be capped. When an item overflows the last allowed row,
  * collapsed is set, and the remaining items are skipped except the final adapter item, which is
  * shown only in that state. setMaxLines stores the cap and requests layout, and each
- * onLayoutChildren pass recomputes the collapsed state from scratch.
+ * onLayoutChildren pass recomputes the collapsed state from scratch. Rows that are taller than the
+ * view together can be scrolled vertically. All placed items stay attached while scrolling, so a
+ * scroll only moves the children and never places new ones.
  */
 package cc.zenbefen.dongjia.search.widgets;
 
@@ -25,6 +27,18 @@
      * allowed row.
      */
     private boolean collapsed;
+    /**
+     * Distance in px by which the rows are shifted up. It is kept across layout passes.
+     */
+    private int verticalOffset;
+    /**
+     * Height in px of the rows placed by the last layout pass, not counting hidden items.
+     */
+    private int contentHeight;
+    /**
+     * Position the next layout pass scrolls to, or NO_POSITION if there is no such request.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static final int NO_LIMIT = 0;
 
@@ -37,6 +51,14 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old distance means nothing for other content, so start at the top again.
+        verticalOffset = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setMaxLines(int maxLine) {
@@ -45,9 +67,16 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All attached views go to scrap first, so each pass rebuilds the whole layout starting
-        // from position 0.
+        // from position 0. The rows are placed as if nothing were scrolled and are shifted by
+        // verticalOffset once their total height is known.
         detachAndScrapAttachedViews(recycler);
         int heightUsed = 0;
         int widthUsed = 0;
@@ -67,6 +96,7 @@
                 if (collapsed) {
                     temChild.setVisibility(View.VISIBLE);
                 } else {
+                    // Still measured and placed below, so computeContentHeight leaves it out.
                     temChild.setVisibility(View.GONE);
                 }
             }
@@ -121,12 +151,74 @@
 
             }
         }
+
+        contentHeight = computeContentHeight();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Skipped items have no view; the current offset is kept for them.
+            View target = findViewByPosition(pendingPosition);
+            if (target != null) {
+                verticalOffset = getDecoratedTop(target);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // The content may have become shorter since the last pass, for example by collapsing.
+        verticalOffset = clampOffset(verticalOffset);
+        offsetChildrenVertical(-verticalOffset);
     }
 
     @Override
     public boolean isAutoMeasureEnabled() {
         // Auto-measure lets RecyclerView size itself from the bounds the children receive in
-        // onLayoutChildren, so a wrap_content height follows the number of rows.
+        // onLayoutChildren, so a wrap_content height follows the number of rows. The scroll shift
+        // moves all children alike and does not change that height.
         return true;
     }
+
+    @Override
+    public boolean canScrollVertically() {
+        return contentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int newOffset = clampOffset(verticalOffset + dy);
+        int consumed = newOffset - verticalOffset;
+        verticalOffset = newOffset;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    private int clampOffset(int offset) {
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Bottom of the lowest child that is not GONE. Only valid before the children are shifted.
+     */
+    private int computeContentHeight() {
+        int bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                bottom = Math.max(bottom, getDecoratedBottom(child));
+            }
+        }
+        return bottom;
+    }
 }
